The share-receiver adapter builds its two kinds of item row, apps and groups, almost the same way, but the shared steps are written out twice. Both branches of getView inflate and tag the same layout. Both bind methods repeat the divider logic and the "redraw, then tell the listener" step after a click. Row kinds are also spelled as bare 0, 1 and 2 across several methods. Any fix to one copy can easily miss the other. Each shared step should live in one place and the row kinds should have names, with no change to what users see or click.

Today getView switches on the row type. The app branch (case 1) and the group branch (case 2) each check convertView for null, inflate item_share_receiver_view, wrap it in a ViewHolder, maybe set the single-select icon, and tag the view with the holder. If the view is recycled, they read the holder back from the tag. The two blocks differ in only one respect. App rows always get selector_ic_single_select. Group rows get it only when singleSelect is true. Everything else is copied, including the tag handling that a later layout change would have to update in both places.

The same pattern shows up in bindThirdItem and bindGroupItem. Each works out nextType from getItemViewType(position + 1) and shows the underline only when the next row is neither a title (0) nor past the end (-1). Each then sets a click listener whose body ends with the same three steps: refreshWithoutImages, a null check on itemClickListener, and forwarding the click. Only the part that changes the selection differs. For an app, that is setThirdType. For a group, it is an optional clear followed by a toggle.

The third weakness is the type numbers. buildItems writes new ListType(0, …), new ListType(1, …) and new ListType(2, …). getView switches on case 0, 1 and 2. The divider checks compare against 0. The comment on the items field is the only place that says what all three numbers mean. A reader has to keep that mapping in their head, and nothing ties the number in buildItems to the one in getView.

I plan to fix each of these directly. First, I give the three row kinds private static final int names: TYPE_TITLE, TYPE_THIRD and TYPE_GROUP. They keep the values 0, 1 and 2. Because they are compile-time constants, they can serve as case labels, and buildItems, getView and the divider check can all use them. The values do not change. getItemViewType still returns the stored type, and getViewTypeCount still returns 4, so the list recycles views exactly as it does now. The items field is public, and its comment about 0, 1 and 2 stays true.

Second, I write one private helper that returns a ViewHolder for an item row. It takes the convertView, the parent and a boolean that says whether to use the single-select icon. If convertView is not null, it returns the tagged holder. Otherwise it inflates the layout, builds the holder, sets the icon when asked, tags the view and returns the holder. The app branch calls it with true. The group branch calls it with singleSelect. Both then bind and set convertView to holder.root before breaking. ViewHolder stores the view it was built from as root, so holder.root is the inflated view for a new row and the same object as convertView for a recycled row. getView therefore returns the same view as before in both cases.

I considered a different shape: collapse cases 1 and 2 into one branch and pick the bind method inside it. I prefer to keep two short cases. The icon rule differs between them, and the comments explaining that rule belong next to each call. The comment about singleSelect only affecting newly inflated views stays true, because the helper still sets the icon only on inflation. I move that comment to the group call and reword it slightly, since the icon is now chosen through an argument.

Third, I move the divider logic into a private method that takes the holder and the position. Both bind methods call it. I keep the -1 check as a literal because it is the out-of-range value from getItemViewType, not a row kind. The comparison with 0 becomes TYPE_TITLE. The comment moves with the logic, without the "(0)", since the constant now names it.

Fourth, I pull the tail of each click handler into a private method that takes the clicked view. It calls refreshWithoutImages, then forwards to itemClickListener if one is set. Each listener keeps its own selection logic, including the "Choosing an app clears any chosen groups" comment and the single-select clear before the toggle, and then calls the helper. The order is unchanged: selection first, redraw second, outside listener last. ShareReceiverActivity's listener probably reads adapter.getSelection() when it runs, so it still sees the updated Receiver.

Here is an example with two groups. buildItems produces row 0 as the third-party title, rows 1 to 3 as the three apps, row 4 as the group title, and rows 5 and 6 as the groups. Under the present code, row 2 sees nextType 1 and shows its divider. Row 3 sees nextType 0 and hides it. Row 5 sees nextType 2 and shows it. Row 6 gets -1 from getItemViewType(7), because 7 is not less than items.size() of 7, and hides it. The new helper makes the same comparisons, with the constants holding the same values, so every row's divider visibility is identical.

For a click example, take a group row in multi-select mode whose group is not yet chosen. The present listener calls addGroup, then refreshWithoutImages, then forwards the click. The new listener calls addGroup and then the helper, which runs refreshWithoutImages and then forwards. The calls happen in the same order on the same thread. suppressImages is still set before the base notifyDataSetChanged and is still cleared by the posted Runnable ten milliseconds later.

Edge cases: if itemClickListener is null, the helper skips forwarding just as the inline check did. If convertView is recycled from a row of another item type, the list only hands back views of the same view type, as before, so the tag cast stays safe. Title rows never go through the holder helper, and the title branch only swaps case 0 for TYPE_TITLE. A row with type -1 is not possible within getCount, and the switch still has no default, so the behaviour for it is unchanged.

No public name changes. bindThirdItem, bindGroupItem, refreshWithoutImages, setGroups, setSelection, setSingleSelect, getSelection, setItemClickListener and the items field keep their signatures. The new helpers and constants are private. Nothing in the activity has to change, and the class header comment still describes the click path correctly: edit the Receiver, redraw through refreshWithoutImages, then forward.

A test should pin down the behaviour the refactor has to keep. With two groups, getCount should be 7. getItemViewType should give 0, 1, 1, 1, 0, 2, 2. The underline should be visible on rows 1, 2 and 5 and gone on rows 3 and 6. Clicking an app row should leave getSelection().getThirdType() equal to that app's code and call the outside listener exactly once. Clicking a group with setSingleSelect(true) should leave only that group chosen. The test should also check that a freshly inflated group row uses the single-select icon only when singleSelect was true at inflation.

@@ -33,6 +33,10 @@
 
 public class ReceiverAdapter extends BaseAdapter implements ShadowFeature.HeaderAware {
 
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_THIRD = 1;
+    private static final int TYPE_GROUP = 2;
+
     /**
      * Maps each row position to a ListType whose type is 0 for a title, 1 for an app and 2 for a
      * group.
@@ -75,16 +79,16 @@
         int position = 0;
 
         //三方
-        items.put(position++, new ListType(0, AppResources.getString(R.string.share_receiver_title_third)));
+        items.put(position++, new ListType(TYPE_TITLE, AppResources.getString(R.string.share_receiver_title_third)));
         for (ThirdItem item : thirdItems) {
-            items.put(position++, new ListType(1, item));
+            items.put(position++, new ListType(TYPE_THIRD, item));
         }
 
         //群组
         if (groups != null && groups.size() > 0) {
-            items.put(position++, new ListType(0, AppResources.getString(R.string.share_receiver_title_group)));
+            items.put(position++, new ListType(TYPE_TITLE, AppResources.getString(R.string.share_receiver_title_group)));
             for (Group group : groups) {
-                items.put(position++, new ListType(2, group));
+                items.put(position++, new ListType(TYPE_GROUP, group));
             }
         }
     }
@@ -123,7 +127,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_TITLE:
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.list_item_receiver_title, parent, false);
                 }
@@ -131,41 +135,38 @@
                 ((TextView) convertView.findViewById(R.id.title_letter)).setText(title);
                 ((TextView) convertView.findViewById(R.id.title_letter)).setCompoundDrawables(null, null, null, null);
                 break;
-            case 1: {
-                ViewHolder holder;
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.item_share_receiver_view, parent, false);
-                    holder = new ViewHolder(convertView);
-                    // App rows always use the single-select icon, because choosing one app
-                    // replaces any earlier choice.
-                    holder.select.setImageResource(R.drawable.selector_ic_single_select);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
+            case TYPE_THIRD: {
+                // App rows always use the single-select icon, because choosing one app
+                // replaces any earlier choice.
+                ViewHolder holder = obtainItemHolder(convertView, parent, true);
                 bindThirdItem(holder, position);
+                convertView = holder.root;
                 break;
             }
-            case 2: {
-                ViewHolder holder;
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.item_share_receiver_view, parent, false);
-                    holder = new ViewHolder(convertView);
-                    // The icon is set only when the view is inflated, so changing singleSelect
-                    // later affects only newly inflated views.
-                    if (singleSelect) {
-                        holder.select.setImageResource(R.drawable.selector_ic_single_select);
-                    }
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
+            case TYPE_GROUP: {
+                // The icon is chosen only when the view is inflated, so changing singleSelect
+                // later affects only newly inflated views.
+                ViewHolder holder = obtainItemHolder(convertView, parent, singleSelect);
                 bindGroupItem(holder, position);
+                convertView = holder.root;
                 break;
             }
         }
 
         return convertView;
+    }
+
+    private ViewHolder obtainItemHolder(View convertView, ViewGroup parent, boolean singleSelectIcon) {
+        if (convertView != null) {
+            return (ViewHolder) convertView.getTag();
+        }
+        View view = inflater.inflate(R.layout.item_share_receiver_view, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        if (singleSelectIcon) {
+            holder.select.setImageResource(R.drawable.selector_ic_single_select);
+        }
+        view.setTag(holder);
+        return holder;
     }
 
     public void setGroups(List<Group> ns) {
@@ -217,11 +218,7 @@
         holder.name.setText(item.label);
         holder.select.setSelected(selection.containThird(item.thirdType));
 
-        // The divider shows only when the next row is another item; it hides before a title (0)
-        // and on the last row, where the lookup gives -1.
-        int nextType = getItemViewType(position + 1);
-        boolean hasNext = nextType != 0 && nextType != -1;
-        holder.underline.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        bindUnderline(holder, position);
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,10 +226,7 @@
                 // Choosing an app clears any chosen groups, and clicking the chosen app again
                 // leaves it selected.
                 selection.setThirdType(item.thirdType);
-                refreshWithoutImages();
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(view);
-                }
+                onSelectionChanged(view);
             }
         });
     }
@@ -248,9 +242,7 @@
         holder.name.setText(group.getGroupName());
         holder.select.setSelected(selection.containGroup(group));
 
-        int nextType = getItemViewType(position + 1);
-        boolean hasNext = nextType != 0 && nextType != -1;
-        holder.underline.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        bindUnderline(holder, position);
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,12 +257,24 @@
                 } else {
                     selection.addGroup(group);
                 }
-                refreshWithoutImages();
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(view);
-                }
+                onSelectionChanged(view);
             }
         });
+    }
+
+    private void bindUnderline(ViewHolder holder, int position) {
+        // The divider shows only when the next row is another item; it hides before a title
+        // and on the last row, where the lookup gives -1.
+        int nextType = getItemViewType(position + 1);
+        boolean hasNext = nextType != TYPE_TITLE && nextType != -1;
+        holder.underline.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+    }
+
+    private void onSelectionChanged(View view) {
+        refreshWithoutImages();
+        if (itemClickListener != null) {
+            itemClickListener.onClick(view);
+        }
     }
 
     public Receiver getSelection() {
